The SE's mobile number appears on the booking screen as plain text, so a customer who wants to call the SE has to copy or retype it. Tapping the number should open the phone dialer with it already filled in, without placing the call.

Today the screen fills the mobile field from bookingItemList.getMobileNumber() and does nothing more with it. One shared clickListener is attached to the picture and to the cancel text. It tells them apart by comparing the clicked view with the seImage and tv_cancel_booking fields. A customer who has just confirmed a booking is quite likely to want to ring the SE, and the number is right there but does nothing when tapped.

I am attaching the same shared clickListener to the mobile field and adding a branch for it, instead of writing a separate anonymous listener. That keeps every tap on this screen in one place, which is how the picture and cancel text already work. The branch matches on v.getId() against R.id.tv_se_mobile, so no new field is needed just to hold the view for comparison. I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer opens with the number pre-filled, the user decides whether to call, and the app needs no call permission. The number becomes a "tel:" Uri through Uri.parse, which means importing android.net.Uri.

There are two edge cases. First, getMobileNumber() can be null or blank if the booking has no SE number yet, so the branch does nothing in that case. A "tel:" intent with no number would only open an empty dialer. Second, some devices, such as tablets without telephony, have no dialer. I check resolveActivity against the package manager so that startActivity cannot throw ActivityNotFoundException, and the tap is then silently ignored. The comment above the listener wiring says it serves "both the picture and the cancel text", so it has to be updated to mention the number as well.

Here is an example. With a mobile value of "9876543210", a tap today has no effect. After the change it opens the dialer showing 9876543210. With a value of "  " or null, it has no effect before or after. A test should check that a valid number produces an ACTION_DIAL intent with data "tel:9876543210", and that a blank number starts no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
@@ -140,9 +141,10 @@
         seImage = (NetworkImageView) findViewById(R.id.seImage);
         seImage.setDefaultImageResId(R.mipmap.user_icon);
         seImage.setImageUrl(bookingItemList.getProfilePicURL(), AppController.getInstance().getImageLoader());
-        // One listener serves both the picture and the cancel text, and tells them apart by which
-        // view was clicked.
+        // One listener serves the picture, the SE mobile number and the cancel text, and tells
+        // them apart by which view was clicked.
         seImage.setOnClickListener(clickListener);
+        findViewById(R.id.tv_se_mobile).setOnClickListener(clickListener);
         tv_cancel_booking = (TextView) findViewById(R.id.tv_cancel_booking);
         tv_cancel_booking.setOnClickListener(clickListener);
 
@@ -188,6 +190,16 @@
                 Intent intent = new Intent(ConfirmBookingDetailActivity.this, ZoomImageActivity.class);
                 intent.putExtra("imageUrl", bookingItemList.getProfilePicURL());
                 startActivity(intent);
+            } else if (v.getId() == R.id.tv_se_mobile) {
+                // Tapping the number opens the dialer with it filled in; the call is not placed.
+                // A blank number, or a device without a dialer, leaves the tap without effect.
+                String mobile = bookingItemList.getMobileNumber();
+                if (mobile != null && !mobile.trim().isEmpty()) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                }
             } else if (v == tv_cancel_booking) {
                 AlertDialog.Builder adb = new AlertDialog.Builder(ConfirmBookingDetailActivity.this);
                 // The confirm popup cannot be closed with back or by tapping outside, only with
